On the rule selection screen, users see how many rules they have picked but not which ones, so reviewing a long list means scrolling through all of it. Tapping the selected-count text should switch the list between all rules and only the selected ones, with the text underlined while only selected rules show. If no loaded rule is selected, the tap does nothing. Search must work in both views, and focusing the empty search box must not blank the selected view. A rule unticked there stays until the list next refreshes, so a mis-tap can be undone. Rules that finish loading after the user has typed must also respect the search text, which they currently ignore.

The screen keeps two pieces of state: filterRuleList, which holds the ids of the selected rules, and ruleList, which holds the full list from the last successful response. The count text is built from filterRuleList.size, so the user always knows how many rules are picked. Nothing shows which ones they are, apart from the isSelected flag on each row. With many rules, checking the selection before pressing OK means scrolling through everything.

The adapter content is currently decided in several separate places. afterTextChanged builds a filtered list from the search text, the focus listener sets either an empty list or ruleList, and both result observers set ruleList directly. Each place has its own idea of what should be visible. A view limited to selected rules would need the same extra condition in all of them, and any place I missed would silently drop the user out of that view.

That split already causes a fault. If the user types before the response arrives, afterTextChanged filters an empty ruleList and shows nothing. When the response comes in, the observer calls myAdapter.setList(ruleList) and every rule appears, although the search box still contains text. The list and the box then disagree until the next keystroke. Adding a second filter on top of this would make the disagreement worse.

So I want one function, showMatchingRules, that computes the visible rows from the current state: the search text, the new showSelectedOnly flag and ruleList. The text watcher, the loss-of-focus branch, the new tap handler and the result handling all call it. I prefer this to a second stored list of selected rules, because such a list would have to follow every row tap and every response, whereas the isSelected flag on the shared rule objects already carries that information.

For the trigger I use tvSelectRuleTotal itself. It is the element that states the number, so tapping it to see those rules is a natural step, and it needs no new view or string. The user still needs a sign that the list is restricted, so the text is underlined while showSelectedOnly is true. I set and clear only Paint.UNDERLINE_TEXT_FLAG in paintFlags, so any other paint flag on the view is kept. The layout probably has no click handling on that text already, but that should be checked.

The count text is set both in initView and after a row tap. With the underline added, both places should go through the same helper, updateSelectedTotal, which writes the text and the underline together. The string resource and its argument stay the same, so the wording the user sees does not change.

Take three rules: id 1 "Day shift", id 2 "Night shift" and id 3 "Night guard", with filterRuleList holding 1 and 3. If the user types "night" before the response arrives, the present observer then shows all three rows. With the new handling, the response goes through showMatchingRules and rows 2 and 3 appear. That is also what afterTextChanged gives today when the same word is typed after loading.

With the same data and an empty search box, the present screen can only show rows 1, 2 and 3 along with a count of 2. After a tap on the count, the new code shows rows 1 and 3. Typing "night" in that state leaves only row 3, because the name match and the selected condition are combined. A second tap with "night" still in the box shows rows 2 and 3 again.

The focus listener needs care. Today, giving focus to an empty search box clears the adapter. In the selected view that would wipe out exactly what the user asked to see, so I clear only when showSelectedOnly is false. On losing focus with empty text, showMatchingRules restores every rule in the normal view, as before, or the selected rules in the restricted one. If the user leaves the selected view while the empty box still has focus, all rules appear, which is also what happens today when the text is deleted.

Unticking a row in the selected view raises the question of whether it should vanish at once. I leave it in place. The tap handler already flips isSelected and refreshes only that position, so the row simply shows as unticked and a second tap restores it. It drops out the next time the list is computed, for example when the search text changes. Removing it immediately would make a mis-tap costly, since the user would have to go back to the full list to find the rule again.

Entering the selected view with nothing to show would give a blank page that looks like a failure. The tap is therefore ignored when showSelectedOnly is off and no loaded rule has isSelected set. I test ruleList rather than filterRuleList because the incoming ids may include rules that the response does not contain, and before loading there are no rows at all. The way back out is never blocked, so a user who unticks everything can still return to the full list.

That possible mismatch between ids and loaded rules also means the count can exceed the number of rows in the selected view. I leave the count as it is. It describes filterRuleList, which is what the OK button copies into its result, and dropping unknown ids here would change what the launching screen receives. TeamStatisticsPunchFragment opens this fragment through selectRuleLauncher and probably reads that result, so neither the arguments nor the returned ids should change.

The two observers do the same work on success: they store the list, rebuild isSelected from filterRuleList, and show the rules. I move that into showNewRules so that the day and range responses cannot drift apart now that the last step has more to it. The flags must be rebuilt before the rows are computed, because the selected condition reads isSelected. The failure branches keep showing the error as a toast.

A test should pin the combinations: no text and some text, in both views, against a small list with known names and selections. It should also cover a response that arrives while the search box has text, for the day request and the range request alike. Three interactions deserve their own cases: focusing the empty search box in the selected view keeps its rows, tapping the count with no loaded rule selected changes nothing, and a row unticked in the selected view stays until the next search change. Finally, pressing OK from the selected view should return all the selected ids, including those hidden by the search.

@@ -3,13 +3,15 @@
  * activity. initView reads the arguments and requests the rules for either a single day or a date
  * range. The result observers in createObserver store the list, mark rules already in
  * filterRuleList as selected, and show them in the adapter. Typing in the search box filters that
- * stored list by name, and tapping a row adds or removes its id. The OK button returns a copy of
- * the ids as the activity result and finishes the activity.
+ * stored list by name, and tapping a row adds or removes its id. Tapping the selected-count text
+ * switches between all rules and only the selected ones; the search applies to both views. The OK
+ * button returns a copy of the ids as the activity result and finishes the activity.
  */
 package com.android.steadywork.ui.fragment.workspace
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,10 +44,15 @@
      */
     private var filterRuleList: MutableList<Int> = ArrayList()
     /**
-     * Full, unfiltered rule list from the last successful response. Both the search filter and the
-     * focus handler read from it.
+     * Full, unfiltered rule list from the last successful response. The rows on screen are always
+     * computed from it, see showMatchingRules.
      */
     private var ruleList: List<PunchRuleBean> = ArrayList()
+    /**
+     * True while the list is limited to selected rules. Tapping the selected-count text changes
+     * it, and the text is underlined as long as it is true.
+     */
+    private var showSelectedOnly = false
 
     private var  statisticsTimeType = StatisticsTimeType.DAY.type
     private var  endDate = 0L
@@ -58,7 +65,7 @@
             statisticsTimeType = it.getInt("statisticsTimeType")
             // If "rule_list" is missing, the selection starts empty.
             filterRuleList = it.getIntegerArrayList("rule_list")?.toMutableList()?: arrayListOf()
-            mDatabind.tvSelectRuleTotal.text = getString(R.string.have_selected_x_rule, filterRuleList.size)
+            updateSelectedTotal()
             startDate =  it.getLong("startDate")
             endDate =  it.getLong("endDate")
             tenantId = it.getInt("tenantId")
@@ -74,6 +81,9 @@
         initAdapter()
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.titleLayout.initClose(activity,mDatabind.titleLayout.titleLayout.context.getString(R.string.select_rule))
+        mDatabind.tvSelectRuleTotal.setOnClickListener {
+            toggleSelectedOnly()
+        }
         mDatabind.btnOk.setOnClickListener {
             val intent = Intent()
             // Returns a copy, so the result does not share the fragment's live list.
@@ -97,19 +107,9 @@
         mDatabind.editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Matches names by case-insensitive substring. Empty text matches every rule, so
-            // clearing the box shows the full list again.
+            // Clearing the box shows every rule of the current view again.
             override fun afterTextChanged(s: Editable?) {
-                val text: String = s?.toString()?: ""
-                val filterList = ArrayList<PunchRuleBean>()
-                ruleList.forEach { item->
-                    if (item.clockInRulName.contains(text, true)) {
-                        // filterList holds the same objects as ruleList, so selection flags set
-                        // while filtering stay on the stored list.
-                        filterList.add(item)
-                    }
-                }
-                myAdapter.setList(filterList)
+                showMatchingRules()
             }
         })
         myAdapter.setOnItemClickListener { _, _, position ->
@@ -126,24 +126,83 @@
                 // Removes the id by value, not by index, because the list holds Int elements.
                 filterRuleList.remove(punchRuleId)
             }
-            mDatabind.tvSelectRuleTotal.text = requireContext().getString(R.string.have_selected_x_rule, filterRuleList.size)
-        }
-        // With an empty search box, gaining focus clears the list and losing focus restores every
-        // stored rule.
+            // A rule unticked in the selected-only view keeps its row until the list is next
+            // computed, so a second tap can undo a mistake.
+            updateSelectedTotal()
+        }
+        // With an empty search box, gaining focus clears the list of all rules and losing focus
+        // restores it. The selected-only view is never cleared, because the user opened it to
+        // read it.
         mDatabind.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 此处为得到焦点时的处理内容
-                if (mDatabind.editText.text.isEmpty()) {
+                if (mDatabind.editText.text.isEmpty() && !showSelectedOnly) {
                     myAdapter.setList(arrayListOf())
                 }
             } else {
                 // 此处为失去焦点时的处理内容
                 if (mDatabind.editText.text.isEmpty()) {
-                    myAdapter.setList(ruleList)
+                    showMatchingRules()
                 }
             }
         }
 
+    }
+
+    /**
+     * Switches between all rules and only the selected ones. The selected-only view is not opened
+     * when no loaded rule is selected, because it would be blank. Leaving it always works.
+     */
+    private fun toggleSelectedOnly() {
+        if (!showSelectedOnly && ruleList.none { it.isSelected }) {
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        updateSelectedTotal()
+        showMatchingRules()
+    }
+
+    /**
+     * Writes the number of selected ids and underlines it while only selected rules are shown.
+     */
+    private fun updateSelectedTotal() {
+        val totalView = mDatabind.tvSelectRuleTotal
+        totalView.text = getString(R.string.have_selected_x_rule, filterRuleList.size)
+        totalView.paintFlags = if (showSelectedOnly) {
+            totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the stored rules that match the search text and the current view. Names match by
+     * case-insensitive substring, and empty text matches every rule.
+     */
+    private fun showMatchingRules() {
+        val text: String = mDatabind.editText.text.toString()
+        val filterList = ArrayList<PunchRuleBean>()
+        ruleList.forEach { item->
+            val isInView = !showSelectedOnly || item.isSelected
+            if (isInView && item.clockInRulName.contains(text, true)) {
+                // filterList holds the same objects as ruleList, so selection flags set while
+                // filtering stay on the stored list.
+                filterList.add(item)
+            }
+        }
+        myAdapter.setList(filterList)
+    }
+
+    /**
+     * Stores a newly loaded rule list, rebuilds the selection flags from filterRuleList and shows
+     * the rules that match the current search and view.
+     */
+    private fun showNewRules(rules: List<PunchRuleBean>) {
+        ruleList = rules
+        for(item in ruleList){
+            item.isSelected = filterRuleList.contains(item.clockInRuleId)
+        }
+        showMatchingRules()
     }
 
     override fun createObserver() {
@@ -152,16 +211,11 @@
         mViewModel.themeColor.observe(viewLifecycleOwner) {
             myAdapter.notifyDataSetChanged()
         }
-        // The range and day results are handled the same way. On success, selection flags are
-        // rebuilt from filterRuleList and the full list is shown, replacing any active filter. On
-        // failure, the error is shown as a toast.
+        // The range and day results are handled the same way. On success, showNewRules stores the
+        // list and keeps any active search. On failure, the error is shown as a toast.
         requestWorkSpaceViewModel.getTeamRuleRangeResult.observe(viewLifecycleOwner) {resultState ->
             parseState(resultState, {
-                ruleList = it
-                for(item in ruleList){
-                    item.isSelected = filterRuleList.contains(item.clockInRuleId)
-                }
-                myAdapter.setList(ruleList)
+                showNewRules(it)
             }, {
                 showToast(it)
             })
@@ -169,11 +223,7 @@
 
         requestWorkSpaceViewModel.getTeamRuleDayResult.observe(viewLifecycleOwner) {resultState ->
             parseState(resultState, {
-                ruleList = it
-                for(item in ruleList){
-                    item.isSelected = filterRuleList.contains(item.clockInRuleId)
-                }
-                myAdapter.setList(ruleList)
+                showNewRules(it)
             }, {
                 showToast(it)
             })
